The status line on the free Wi-Fi page can end up showing the wrong thing or nothing at all. Once a connected state with an unreadable SSID hides it, later status refreshes change only the text and leave it hidden. This covers a real SSID arriving after location permission is granted, and a disconnect. A refresh can also show the raw "<unknown ssid>" placeholder. Every refresh path should give the same text and visibility.

There are three hooks that write to the status line. `updateWifiState` sets both the text and the visibility of `statusTv`. It shows the SSID when type is 4 and "WiFi未连接" otherwise. It hides the view when the type is 4 and the SSID equals "<unknown ssid>", ignoring case. The other two hooks, `updateStatusText` and `updateStatusDisplay`, only call `setText` with the same type-4 rule. The comment in `updateStatusText` says it outright: visibility keeps whatever `updateWifiState` last set. So visibility is decided once and then goes stale, while the text keeps changing under it.

Two sequences show the problem. In the first, `updateWifiState(4, "<unknown ssid>")` hides the line. Then `updateStatusDisplay(true, 4, "HomeNet")` arrives, which is probably the refresh after location permission is granted and the SSID becomes readable. Today the text becomes "HomeNet" but stays GONE, so the user sees no name. After the fix the line is VISIBLE with "HomeNet". A worse case starts the same way and continues with `updateStatusText(false, 0, null)`. Today "WiFi未连接" is written into a hidden view, so the page gives no textual sign of the disconnect. The disconnected state is exactly the case the original rule says must always show. In the second sequence, `updateWifiState(4, "HomeNet")` leaves the line visible, and then `updateStatusText(true, 4, "<unknown ssid>")` prints the literal placeholder. `updateWifiState` was written specifically to avoid showing that.

The cause is that the text rule and the visibility rule are written once inline and copied only halfway. I will move both into a private helper that takes the connected flag and the SSID. It sets the text and the visibility together, and all three hooks call it. I considered having the two lighter hooks call `updateWifiState` itself. That would also redo the icon, the description and the two buttons from hooks that only mean to refresh the status. It would also add extra `recordEvent` calls, so I am not doing it. The helper keeps the icon, description and buttons exactly as they are, and changes only what these hooks already touch plus the visibility that belongs with the text.

Each hook keeps its own idea of "connected" as `4 == type`. The `connected` parameter of `updateStatusText` and the `granted` parameter of `updateStatusDisplay` stay unused as before, and `getTraceId()` still runs in `updateStatusDisplay`. The null-SSID case with type 4 behaves as before for the text. `equalsIgnoreCase(null)` returns false, so the line shows. The comment about visibility in `updateStatusText` becomes false and has to be rewritten. The comment describing the unknown-SSID rule moves into the helper with it.

A test should drive `updateWifiState(4, "<unknown ssid>")`, then each of the two lighter hooks with a real SSID, and assert VISIBLE with that text. It should also assert VISIBLE with "WiFi未连接" for a non-4 type. Finally, it should assert GONE when either lighter hook receives "<UNKNOWN SSID>" with type 4.

@@ -148,11 +148,7 @@
         recordEvent(-1856816557, 600380433, "oiwo", "dqtnsyuu");
         ImageView stateIv = (ImageView) findViewById(R.id.wifiStateIv);
         stateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
-        // While connected, an ssid equal to "<unknown ssid>" (in any case) hides the text; when
-        // not connected the text always shows.
-        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        applyStatusText(connected, ssid);
         TextView descTv = (TextView) findViewById(R.id.descTv);
         descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         getTraceId();
@@ -164,10 +160,9 @@
 
     @Override
     public void updateStatusText(boolean connected, byte type, String ssid) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        // Only the text changes; the icon, description, buttons and visibility keep what
-        // updateWifiState last set.
-        statusTv.setText(4 != type ? "WiFi未连接" : ssid);
+        // Only the status line changes, text and visibility together; the icon, description and
+        // buttons keep what updateWifiState last set.
+        applyStatusText(4 == type, ssid);
     }
 
     /**
@@ -177,9 +172,19 @@
     public void updateStatusDisplay(boolean granted, byte type, String ssid) {
         // granted is not used here; the location toasts come from the base class after this
         // returns.
+        applyStatusText(4 == type, ssid);
+        getTraceId();
+    }
+
+    /**
+     * 按连接状态刷新状态文字及其可见性
+     */
+    private void applyStatusText(boolean connected, String ssid) {
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(4 != type ? "WiFi未连接" : ssid);
-        getTraceId();
+        statusTv.setText(connected ? ssid : "WiFi未连接");
+        // While connected, an ssid equal to "<unknown ssid>" (in any case) hides the text; when
+        // not connected the text always shows.
+        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
     }
 
     public static long getTraceId() {
